When a passenger arrives with blockEditPassenger set to true but no usable blockEditPassengerMsg, TripPassengerDeserializer produces an Ability.CanNot whose message is null or blank. The person looking at the trip can then learn that editing is blocked, but not why.

Let whoever constructs the deserializer optionally supply a text to use in that case, for both DefinedPassenger and Dummy. A real message from the JSON must always win. Constructing the deserializer without arguments, including from Java, must keep working and give exactly the results it gives today, null and blank messages included.

The deserializer reads blockEditPassenger as a flag that defaults to false, and blockEditPassengerMsg as an optional string. If the flag is true, it builds Ability.CanNot with whatever the message turned out to be. The existing comment already admits the consequence: the message is null when the field is absent or not a primitive, so CanNot may carry a null message. A blank string is a primitive, so it also passes straight through. In both cases the passenger is blocked without an explanation.

The deserializer is the right place to handle this, because it is where the flag and the message meet. Once the Ability exists, each consumer would have to check for a missing message itself, and probably not all of them would do it in the same way. The text itself does not belong here, though. A hard-coded sentence would fix one language and one wording inside a parsing class, so the text should come from whoever builds the deserializer.

I therefore want an optional constructor parameter of type String? that defaults to null. A plain string is enough and is easy to pass from Java, whereas a Kotlin function type would be clumsier there. The Java code in TripInfoRequest registers the adapter with new TripPassengerDeserializer(), so the no-argument constructor has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling without @JvmOverloads.

The rule for choosing the message needs some care. A message counts as unusable when isNullOrBlank() is true for it, because a string of spaces explains no more than a missing field does. In that case the supplied text is used if there is one, and otherwise the value from the JSON is kept as it came. That last part matters: if I normalised blank to null, a caller who never asked for the option would see a different result. A message with real content is never replaced or trimmed.

Take the object with id 7, blockEditPassenger true and no blockEditPassengerMsg. Today it gives CanNot(null). With the text "Editing is closed" supplied, it gives CanNot("Editing is closed"), and with no text supplied it still gives CanNot(null). If the same object carries a message of two spaces, today's result is CanNot with those two spaces. With the text supplied, the result becomes CanNot("Editing is closed"), and without it the two spaces stay. A message such as "Already checked in" comes through unchanged either way.

The expression that picks between CanNot and Can is currently written out twice, once for DefinedPassenger and once for Dummy. Both copies would pick up the new message anyway, since they read the same variable. Still, the two variants are meant to receive the same edit ability, so I prefer to work it out once, next to the message it depends on, and hand the same value to both constructors. The type is inferred from the two branches, just as it effectively is at the argument position today.

Some cases need no extra handling. A JSON null or a nested object under blockEditPassengerMsg fails the cast to JsonPrimitive, so it reads as null and gets the supplied text. When blockEditPassenger is false or absent, the result is Ability.Can, and neither the sent message nor the supplied text is used. If a caller supplies a blank text, it is used as given; I see no reason to second-guess an explicit argument. The comments that describe the null message need to say that it now depends on whether a text was supplied.

Tests should pin down the default first: without an argument, a missing message stays null and a blank one stays blank. With an argument, they should cover a missing, a blank and a real message, plus an unblocked passenger that still gets Ability.Can. At least one blocked case should run with isPlaceholderName true, so that Dummy is covered as well as DefinedPassenger.

@@ -2,7 +2,9 @@
  * Builds a TripPassenger from a passenger JSON object. It reads the id and the editing and
  * selection flags directly, hands the same object to Gson's context for PassengerData, then picks
  * DefinedPassenger or Dummy. Both variants receive identical id, edit ability, select flag, data
- * and highlight values; only the class differs. Any failure is rethrown as JsonParseException.
+ * and highlight values; only the class differs. A blocked passenger that arrives without a usable
+ * message can be given a fallback text, supplied through the constructor. Any failure is rethrown
+ * as JsonParseException.
  */
 package com.ralbevia.smartjets.data.trips.commands
 
@@ -19,7 +21,13 @@
 
 import java.lang.reflect.Type
 
-class TripPassengerDeserializer : JsonDeserializer<TripPassenger> {
+/**
+ * @param fallbackBlockEditMsg message for [Ability.CanNot] when editing is blocked but the JSON
+ * has no message or only a blank one. When null, the message is passed on exactly as it was sent.
+ */
+class TripPassengerDeserializer(
+        private val fallbackBlockEditMsg: String? = null
+) : JsonDeserializer<TripPassenger> {
     override fun deserialize(
             jsonElement: JsonElement?,
             type: Type?,
@@ -31,10 +39,21 @@
             // id is required; a missing or non-numeric id throws and ends up in the catch.
             val id = jsonElement.getAsJsonPrimitive("id").asLong
 
-            // Optional flags default to false when absent or not primitives; blockEditPassengerMsg
-            // is then null, so CanNot may carry a null message.
+            // Optional flags default to false when absent or not primitives; the sent message is
+            // null in the same cases.
             val blockEditPassenger = jsonElement["blockEditPassenger"]?.let { it as? JsonPrimitive }?.asBoolean ?: false
-            val blockEditPassengerMsg = jsonElement["blockEditPassengerMsg"]?.let { it as? JsonPrimitive }?.asString
+            val sentBlockEditMsg = jsonElement["blockEditPassengerMsg"]?.let { it as? JsonPrimitive }?.asString
+
+            // A blank message explains no more than a missing one, so the fallback replaces both.
+            // Without a fallback the sent value is kept as it is, so CanNot may still carry a
+            // null or blank message.
+            val blockEditPassengerMsg = if (sentBlockEditMsg.isNullOrBlank()) {
+                fallbackBlockEditMsg ?: sentBlockEditMsg
+            } else {
+                sentBlockEditMsg
+            }
+            val canEdit = if (blockEditPassenger) Ability.CanNot(blockEditPassengerMsg) else Ability.Can
+
             val canSelectPastPassenger = jsonElement["canSelectPastPassenger"]?.let { it as? JsonPrimitive }?.asBoolean ?: false
             val isPlaceholderName = jsonElement["isPlaceholderName"]?.let { it as? JsonPrimitive }?.asBoolean ?: false
 
@@ -48,7 +67,7 @@
             return if (!isPlaceholderName && passenger != null) {
                 TripPassenger.DefinedPassenger(
                         id = id,
-                        canEdit = if (blockEditPassenger) Ability.CanNot(blockEditPassengerMsg) else Ability.Can,
+                        canEdit = canEdit,
                         canSelectFlag = canSelectPastPassenger,
                         data = passenger,
                         highlightMissingData = highlightMissing
@@ -56,7 +75,7 @@
             } else {
                 TripPassenger.Dummy(
                         id = id,
-                        canEdit = if (blockEditPassenger) Ability.CanNot(blockEditPassengerMsg) else Ability.Can,
+                        canEdit = canEdit,
                         canSelectFlag = canSelectPastPassenger,
                         data = passenger,
                         highlightMissingData = highlightMissing
